The concurrent map `parallel` returns its results in the order the workers finish, so the returned sequence says nothing about which result belongs to which input. A caller that processes the parts of a download and needs them back in sequence has to carry positions through the action and sort afterwards.

Please offer an order-preserving variant named `parallelOrdered`, with the same dispatcher, worker limit and defaults, that returns a list where each result sits at its input's position. It must still run items concurrently. Existing calls to `parallel` must keep compiling and keep getting completion order.

`parallel` sends the items of a collection through `channel` to a number of consumers, runs `action` on each item, and sends every result through `channel2`. The collecting loop appends each result to `arrayList` when it arrives. The comment there says plainly that the order is completion order, not input order.

The cause is that the position of an item is lost at the first step. The producer sends the bare element, the consumer sends the bare result, and the collector sees only values of type `R`. Once a result is in `arrayList`, nothing connects it to its input. A caller can work around this only by wrapping each item with its position beforehand and unwrapping the sorted results afterwards.

A concrete input shows it. Take the list 500, 100, 200 with the default `max` of 2 and an action that delays for that many milliseconds and returns the number. One worker takes 500 and the other takes 100, then 200, which finishes after roughly 300 milliseconds. The present lines therefore return 100, 200, 500. The value at index 0 belongs to the input at index 1, and the caller cannot tell this from the result.

The need is a variant whose result can be matched with the input by index. I want to carry the position with the item, because it is cheap and known exactly where the producer iterates. Calling `withIndex()` on the collection there gives `IndexedValue` elements, so `channel` transports position and item together. The consumer unwraps the item for `action` and wraps the result with the same index before it sends it to `channel2`.

With that in place, the collector has all it needs. It gathers `IndexedValue<R>` elements as they arrive, sorts them by `index` if order is wanted, and then maps them to their plain values. For the example, the arrivals are index 1 with 100, index 2 with 200, and index 0 with 500. `parallelOrdered` sorts them and returns 500, 100, 200, while `parallel` skips the sort and still returns 100, 200, 500.

I considered a `keepOrder` parameter on `parallel` itself. `action` has to stay last so that trailing lambdas work, so the flag would have to come before it. That would break any call that passes the dispatcher, the limit and a function value positionally inside the parentheses. A second public function leaves the signature of `parallel` alone, and its name states the guarantee at the call site. The flag then exists only on a private function, `mapConcurrently`, which both public functions call.

Another option is to build the variant purely on top of `parallel`, by copying the collection into a list of indexed items and wrapping the action. That works, but it needs an extra copy of the input before any work starts, and it hides the ordering in a second layer of lambdas. Keeping the position inside the shared body puts the whole mechanism in one place. The price is one small `IndexedValue` per item and one per result for `parallel` too, as well as a final mapping into a new list. That is negligible beside the channel transfers and the kind of work a caller would run concurrently.

I also thought about preallocating an array and writing each result into its slot. That avoids the sort, but `R` may be nullable and a generic array needs an unchecked cast. Sorting distinct integer positions is simpler and treats a null result like any other value. The sort happens after the last result has arrived, so it does not hold back any worker.

Waiting for the items one after another would also preserve order, but it would remove the concurrency that is the reason to call this function. In my approach the consumers still take the next item as soon as they are free, and `max` still bounds how many run. Only the arrangement of the finished results differs, so the slowest item delays the return of the list exactly as it does today.

Moving the body has one consequence that is easy to miss. Both the producer and the consumers refer to the receiver as `this@parallel`, and that label resolves only inside a function of that name. In the private function both references must become `this@mapConcurrently`, otherwise the code does not compile. The check that closes `channel2` still compares the counter with `collection.size`, so termination depends on the same condition as before.

The edge cases mostly follow from the shared body. An empty collection takes the early branch and gives an empty list in both variants. With `max` set to 1 there is a single consumer, so completion order and input order coincide. Duplicate elements are no problem, because the sort uses positions and never compares the items or the results. A `max` of zero launches no consumer, so a non-empty collection waits forever in both functions; that is how `parallel` behaves already, and I leave it as a separate question.

On types, `parallel` keeps its declared `Iterable<R>`, because callers have no reason to index into a result in completion order. `parallelOrdered` declares `List<R>`, since access by index is the point of it, and a caller can zip the result with its input. Both have the same defaults, `Dispatchers.Default` and 2 workers, so switching from one to the other is a change of name only. The comments need to follow as well: the header should mention positions and both orders, and the one above `parallel` should state completion order where callers read it.

A test should use the 500, 100, 200 input under virtual time and expect 500, 100, 200 from `parallelOrdered` and 100, 200, 500 from `parallel`. It should also cover an action that returns null for some items, a list with repeated elements, and an empty collection. One more check is worth having: a counter of running actions that reaches 2 but never exceeds it under the default limit, so that ordering is not obtained by running the items one at a time.

@@ -1,9 +1,10 @@
 /*
  * Download helpers: floor-rounded percentages, half-up rounding, byte sizes as text, lenient Long
  * parsing and a concurrency-limited map. BigDecimal values are built from decimal strings, so
- * rounding works on the printed digits. In parallel, one producer feeds items through a channel to
- * max consumers, and results come back through a second channel. A shared counter closes that
- * second channel when the last result arrives.
+ * rounding works on the printed digits. In the map, one producer feeds items with their positions
+ * through a channel to max consumers, and results come back through a second channel. A shared
+ * counter closes that second channel when the last result arrives. parallel returns the results in
+ * completion order, parallelOrdered returns them in input order.
  */
 package com.lib.download.base.utils
 
@@ -29,24 +30,54 @@
     }
 }
 
-// Runs action on every element with at most max concurrent workers and collects the results.
+// Runs action on every element with at most max concurrent workers and collects the results in
+// completion order. Use parallelOrdered when a result has to be matched with its input.
 suspend fun <T, R> Collection<T>.parallel(
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     max: Int = 2,
     action: suspend CoroutineScope.(item: T) -> R
 ): Iterable<R> {
+    return mapConcurrently(dispatcher, max, keepOrder = false, action = action)
+}
+
+/**
+ * Runs action on every element with at most max concurrent workers, like parallel, but returns the
+ * results in input order: the result at index i belongs to the i-th element of this collection.
+ *
+ * Only the returned list is ordered. The actions still overlap and may finish in any order, and
+ * the list is returned once the last of them is done.
+ *
+ * Example: with actions that take 500, 100 and 200 ms, parallel returns the first result last,
+ * while parallelOrdered returns it first.
+ */
+suspend fun <T, R> Collection<T>.parallelOrdered(
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    max: Int = 2,
+    action: suspend CoroutineScope.(item: T) -> R
+): List<R> {
+    return mapConcurrently(dispatcher, max, keepOrder = true, action = action)
+}
+
+// Shared body of parallel and parallelOrdered. keepOrder selects input order over completion order.
+private suspend fun <T, R> Collection<T>.mapConcurrently(
+    dispatcher: CoroutineDispatcher,
+    max: Int,
+    keepOrder: Boolean,
+    action: suspend CoroutineScope.(item: T) -> R
+): List<R> {
     return coroutineScope {
         if (isEmpty() == true) {
             emptyList()
         } else {
             // Both channels are unbuffered, so the producer suspends until a consumer takes each
             // item.
-            val channel = Channel<T>()
-            val channel2 = Channel<R>()
+            // Items and results both travel with the position of the item in the collection.
+            val channel = Channel<IndexedValue<T>>()
+            val channel2 = Channel<IndexedValue<R>>()
             val atomicInteger = AtomicInteger(0)
             launch(block = {
-                val collection = this@parallel
-                val collection2 = collection.iterator()
+                val collection = this@mapConcurrently
+                val collection2 = collection.withIndex().iterator()
                 while (collection2.hasNext()) {
                     channel.send(collection2.next())
                 }
@@ -56,10 +87,11 @@
             var i = 0
             while (i < max) {
                 launch(dispatcher, block = {
-                    val collection = this@parallel
+                    val collection = this@mapConcurrently
                     channel.consumeEach(action = { item ->
-                        val result = action(item)
-                        channel2.send(result)
+                        val result = action(item.value)
+                        // The result keeps the position of the item it was made from.
+                        channel2.send(IndexedValue(item.index, result))
                         val currentCounts = atomicInteger.incrementAndGet()
                         if (currentCounts == collection.size) {
                             channel2.close()
@@ -69,12 +101,16 @@
                 i++
             }
             // Results arrive in completion order, not input order.
-            val arrayList = ArrayList<R>()
+            val arrayList = ArrayList<IndexedValue<R>>()
             val collection2 = channel2.iterator()
             while (collection2.hasNext()) {
                 arrayList.add(collection2.next())
             }
-            arrayList
+            if (keepOrder) {
+                // Every position occurs once, so sorting by it restores the input order.
+                arrayList.sortBy { it.index }
+            }
+            arrayList.map { it.value }
         }
     }
 }
